On the Wi-Fi configuration screen, problems with the device's location settings pass without a word. If the user cancels the location settings dialog, if that dialog cannot be opened, or if the settings check ends in a status that no dialog can resolve, nothing appears and the setup may later fail for no apparent reason. The user should see a short message for each of these cases, and it should distinguish a declined dialog, an unopened dialog, settings that cannot be changed and a failed check. No message should appear once the screen is closing.

The location settings flow on this screen has one good path and several silent ones. In `onActivityResult`, a `REQUEST_LOCATION` result other than `Activity.RESULT_CANCELED` calls `configurationsViewModel.intWifi`, and a cancel does nothing. In `promptEnableLocationServices`, both catch blocks around the resolution dialog contain only a comment saying that the error is ignored. The comment above the listener also says outright that every `ApiException` status except `RESOLUTION_REQUIRED` is dropped.

The cause is the same in each case: the code knows that the location settings are not as required, but it has nowhere to report that. The user then stays on the configuration screen with location possibly off. Wi-Fi setup probably depends on location, since a successful resolution leads straight to `intWifi`, so a later failure would look unrelated to the dialog that was cancelled.

Two inputs show the gap. When `onActivityResult` receives `REQUEST_LOCATION` with `RESULT_CANCELED`, which is 0, the inner condition is false and the method ends without any feedback. With the new branch, the user reads "Location settings were not changed. Wi-Fi setup may fail." When the settings check fails with status 17, the library's code for an API that is not connected, the present listener drops it. The new `else` branch shows "Location settings could not be checked (code 17)." `RESULT_OK`, which is -1, still goes to `intWifi` and shows no message.

I separate `SETTINGS_CHANGE_UNAVAILABLE` from the remaining statuses because it means something specific: the settings are inadequate and the library has no dialog to offer. The useful advice there is to check the device settings, and a numeric code would add nothing. For the other statuses I cannot give reliable advice, so the message includes `ex.statusCode`, which lets someone tell one failure from another. The two dialog failures, `SendIntentException` and `ClassCastException`, share one message because their consequence for the user is identical: the prompt did not open.

I considered an `AlertDialog`, since `alertNoLocation` already uses one for a missing permission. That dialog exists to lead the user to the permission request, whereas here there is no further step for a button to start. A dialog would also sit on top of the Wi-Fi setup, which the user may still want to try. A `Toast` with `LENGTH_LONG` informs without blocking. Recent Android versions cut text toasts to two lines, so I keep the messages short. I also decide against reopening the settings dialog after a cancel, because that would trap a user who has deliberately declined.

The settings check answers through `addOnCompleteListener`, so its result can arrive late. The view model is able to finish the activity by itself, and a toast from an ended screen would then appear over whatever follows. All the messages therefore go through one private function, `showLocationProblem`, which returns early when `isFinishing` or `isDestroyed` is true. After a configuration change, the new instance probably runs its own check and reports its own result, so skipping the message in the destroyed instance loses nothing.

The fixed texts become private constants next to `REQUEST_LOCATION`, because the prompt message is needed in two catch blocks. They are plain literals, so they are not translated. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. Two comments also have to change with the behaviour: the one in `onActivityResult` that mentions only the non-cancel case, and the one that says other statuses are dropped. Exceptions that are not an `ApiException` keep their present treatment, since I add no further catch clause.

Tests should pin down the cancelled result, checking that a message appears and `intWifi` is not called from `onActivityResult`, and a non-cancel result, checking the reverse. For the settings check, a failed task with `SETTINGS_CHANGE_UNAVAILABLE` and one with another status should give different texts, the second containing the code. A resolvable exception whose `startResolutionForResult` throws `SendIntentException` should give the prompt message. Finally, a failure delivered after `finish()` should show nothing.

@@ -310,10 +310,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_LOCATION comes back from the location-settings resolution dialog; any result
-        // except cancel reruns intWifi.
+        // except cancel reruns intWifi. A cancel leaves the settings as they were, so the user is
+        // told that the setup may fail.
         if (REQUEST_LOCATION == requestCode) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 configurationsViewModel.intWifi(this@ConfigurationsActivity, isSoftAP, isWifiButton, series)
+            } else {
+                showLocationProblem(LOCATION_DECLINED_MESSAGE)
             }
         }
     }
@@ -357,6 +360,16 @@
          * onActivityResult.
          */
         private const val REQUEST_LOCATION = 1355
+        /**
+         * Texts for showLocationProblem. They are kept short because recent Android versions cut
+         * a text toast to two lines.
+         */
+        private const val LOCATION_DECLINED_MESSAGE =
+            "Location settings were not changed. Wi-Fi setup may fail."
+        private const val LOCATION_PROMPT_FAILED_MESSAGE =
+            "The location prompt could not be opened. Check the device settings."
+        private const val LOCATION_UNAVAILABLE_MESSAGE =
+            "Location cannot be turned on from here. Check the device settings."
         val BROADCAST_DETECTED_ACTIVITY: String = "activity_intent"
         internal val DETECTION_INTERVAL_IN_MILLISECONDS: Long = 10
         /**
@@ -375,6 +388,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ), MY_PERMISSIONS_REQUEST_LOCATION
         )
+    }
+
+    private fun showLocationProblem(message: String) {
+        // The settings check answers asynchronously, so its result can arrive after the screen has
+        // closed; the message is then skipped instead of appearing over the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this@ConfigurationsActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun alertNoLocation() {
@@ -431,8 +453,8 @@
         val result = LocationServices.getSettingsClient(this).checkLocationSettings(
             builder.build()
         )
-        // A successful task does nothing more. Only RESOLUTION_REQUIRED opens the dialog, and
-        // every other ApiException status is dropped.
+        // A successful task does nothing more. Only RESOLUTION_REQUIRED opens the dialog. Every
+        // other ApiException status, and a dialog that fails to open, shows the user a message.
         result.addOnCompleteListener { task ->
             try {
                 task.getResult(ApiException::class.java)
@@ -449,10 +471,17 @@
                             this, REQUEST_LOCATION
                         )
                     } catch (e: IntentSender.SendIntentException) {
-// Ignore the error.
+                        showLocationProblem(LOCATION_PROMPT_FAILED_MESSAGE)
                     } catch (e: ClassCastException) {
-// Ignore, should be an impossible error.
+// Should be an impossible error, but the dialog did not open either.
+                        showLocationProblem(LOCATION_PROMPT_FAILED_MESSAGE)
                     }
+                } else if (ex.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    // The settings are inadequate and there is no dialog that could fix them.
+                    showLocationProblem(LOCATION_UNAVAILABLE_MESSAGE)
+                } else {
+                    // The check itself failed; the code tells one cause from another.
+                    showLocationProblem("Location settings could not be checked (code ${ex.statusCode}).")
                 }
             }
         }
